The account item DAO can say how much an account owes in emolumentos, but it cannot say which emolumentos those are or how many there are. Propinas can be listed and counted, both in full and restricted to overdue debt, while for emolumentos the only answer is a total and the longest delay. A screen that shows "20 owed in emolumentos" therefore cannot show the items behind the figure. We want emolumentos to be listable and countable for an account in the same way as propinas. That means all of them, or only the overdue unpaid ones, and the overdue ones must match exactly the items the existing emolumento total is computed from.

Today the only place emolumentos are treated as a group is getValorEmolumentosDivida. It calls sumDivida with the literal fragment " and I.CD_TIPO_ITEM = 'E'" followed by Q_WHERE_DIVIDA. It returns the outstanding sum and the largest delay and drops the item count. The type 'E' also appears a second time, inside Q_INSERT_EMOLUMENTO, where the insert writes the item type as a literal. Propinas get much more: Q_WHERE_PROPINA is a named fragment, and it is combined with Q_WHERE_DIVIDA, Q_WHERE_LECTIVO and Q_WHERE_PRODUTO in both count and list methods.

The missing piece is therefore a list and a count for emolumentos, and the cause is simply that the type test was never lifted into a fragment the finders could share. The file is built so that most finders are Q_FIND plus where-fragments passed to list, and every count is the same fragments passed to count. Both start from the same base filter, so a count with a fragment matches the length of the list with that fragment. Once the emolumento test exists as a fragment, the new methods are one-liners that follow that pattern.

I introduce a fragment next to Q_WHERE_PROPINA that holds exactly " and I.CD_TIPO_ITEM = 'E'". Its text is identical to the literal getValorEmolumentosDivida builds today, so I switch that method to the fragment. The SQL it sends does not change by one character, which means its results cannot change either, and the sum stays tied to the same definition the new finders use. I also rewrite that method's comment. It currently explains what 'E' means, and that now lives on the fragment. The new comment ties the sum to the new list instead.

For listing I add two finders. findEmolumentos returns every non-annulled emolumento of the account, paid or not. findEmolumentosDivida adds Q_WHERE_DIVIDA, so it returns only items with a positive outstanding amount whose due date is before today or missing. Both take an OrderByClause the way findItemsDivida and findPropinasDivida do, and both default to Q_ORDER_VENCIMENTO. That keeps earliest due first and breaks ties on ITEM_CONTA, so the order is stable. I considered a single method with a boolean for "debt only", like findItemsByRefMB's validOnly. I prefer separate names here because the propina side already uses separate names (findPropinasDivida versus findPropinasByPropina), and a caller reading the factory will look for the parallel.

I do not give the debt finder an optional academic year the way findPropinasDivida has one. Q_INSERT_EMOLUMENTO never fills CD_LECT_ALU, so emolumentos written by this class have no year. A year filter would quietly return nothing for them, and offering the option would invite that mistake.

For counting I add countEmolumentos and countEmolumentosDivida. They pass exactly the same fragments to count as the two finders pass to list, and in the same parameter order: only the account number, because neither fragment has a placeholder. I place them with the other counts, before countItemsByRecebimento.

A worked example helps pin down the difference between the two. Suppose an account has one emolumento with VL_TOTAL 20, VL_PAGO 0 and a due date yesterday. Today getValorEmolumentosDivida returns a sum of 20 and a delay of 1, and there is no way to list it. With the change, findEmolumentos and findEmolumentosDivida both return that one item, both counts are 1, and the total is still 20 with delay 1.

Now take an emolumento just inserted by insertItemContaCorrente. It has VL_PAGO 0 and DT_VENCIMENTO TRUNC(SYSDATE). Q_WHERE_DIVIDA requires DT_VENCIMENTO < TRUNC(SYSDATE), so the item is not overdue today. findEmolumentos returns it and countEmolumentos counts it. findEmolumentosDivida and countEmolumentosDivida leave it out, and getValorEmolumentosDivida keeps reporting 0 for it, as it does now. This is deliberate and consistent with the propina side, where Q_WHERE_DIVIDA means "por pagar e vencido".

An overpaid emolumento, with a total of 20 and 25 paid, has DIVIDA of -5. It appears in the full list with Pago 'S' and is excluded from the debt list and count. An annulled one is excluded from both lists, because the base filter in Q_FIND and in count already requires NVL(I.CD_ANULADO, 'N') = 'N'. Items of other types, such as fines of type 'M' or propinas, never match the fragment. A null CD_TIPO_ITEM fails the equality, so such an item is not treated as an emolumento.

To keep the insert and the finders from drifting apart, I extend the comment on Q_INSERT_EMOLUMENTO to say that its type 'E' is the one the new fragment looks for. I leave the insert SQL itself alone, because the literal sits inside a select list and the fragment is a where condition. I also add a sentence to the header comment, so that someone reading the top of the file knows emolumentos can now be listed and counted like propinas. Existing callers, including getValorEmolumentosDivida's callers in the factory, see no change in what they get, and no existing signature changes.

A test should create an account with four emolumentos: one overdue and unpaid, one due today and unpaid, one fully paid, and one annulled. It should also include an overdue propina. It should then check four things. findEmolumentos returns three items in due-date order. findEmolumentosDivida returns only the overdue unpaid one. Each count equals the size of the corresponding list. getValorEmolumentosDivida's sum equals the outstanding amount of exactly the items findEmolumentosDivida returns. A further case should check that passing an OrderByClause reorders the full list without changing its members.

@@ -5,7 +5,8 @@
  * parameters follow the account number. list then wraps the query so an optional OrderByClause can
  * order it, and curListRowsData maps the rows. Counts and totals reuse the same fragments and base
  * filter through count, sumDivida and text. insertItemContaCorrente takes the next item number and
- * inserts an emolumento row from a document on the caller's connection.
+ * inserts an emolumento row from a document on the caller's connection. Emolumentos can be listed
+ * and counted like propinas, in full or only those in debt.
  */
 package model.cxa.dao;
 
@@ -98,6 +99,11 @@
 	 * DsPropina.
 	 */
 	private static final String Q_WHERE_PROPINA = " and I.CD_TIPO_ITEM = 'P'";
+	/**
+	 * Emolumento items are those of type 'E', the type insertItemContaCorrente writes. They have no
+	 * academic year of their own, so no finder combines this with Q_WHERE_LECTIVO.
+	 */
+	private static final String Q_WHERE_EMOLUMENTO = " and I.CD_TIPO_ITEM = 'E'";
 	/** Propina por pagar que vence entre hoje e daqui a ? dias. */
 	private static final String Q_WHERE_VENCER = Q_WHERE_PROPINA + " and " + DIVIDA + " > 0 and I.DT_VENCIMENTO >= TRUNC(SYSDATE) "
 			+ "and I.DT_VENCIMENTO < TRUNC(SYSDATE) + CAST(? as INTEGER) + 1";
@@ -210,7 +216,7 @@
 	private static final String Q_NEXT_ITEM = "select NVL(MAX(ITEM_CONTA) + 1, 1) from CXA.T_ITEMSCC where NR_CONTA = ?";
 	/**
 	 * Parametros: conta, item, quantidade, total e documento (o emolumento e a descricao sao os do
-	 * documento).
+	 * documento). O tipo 'E' e o que Q_WHERE_EMOLUMENTO procura.
 	 */
 	private static final String Q_INSERT_EMOLUMENTO = "insert into CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, DS_ITEM, "
 			+ "CD_PRODUTO, QUANTIDADE, VL_TOTAL, VL_PAGO, DT_VENCIMENTO, CD_ANULADO) "
@@ -330,6 +336,20 @@
 		return where.toString();
 	}
 
+	/**
+	 * Counts the same items findEmolumentos lists.
+	 */
+	public long countEmolumentos(Long codConta) throws SQLException {
+		return count(Q_WHERE_EMOLUMENTO, codConta);
+	}
+
+	/**
+	 * Counts the same items findEmolumentosDivida lists.
+	 */
+	public long countEmolumentosDivida(Long codConta) throws SQLException {
+		return count(Q_WHERE_EMOLUMENTO + Q_WHERE_DIVIDA, codConta);
+	}
+
 	public long countItemsByRecebimento(Long codConta, Long numRecebimento) throws SQLException {
 		return count(Q_WHERE_RECEBIMENTO, codConta, numRecebimento);
 	}
@@ -405,9 +425,9 @@
 	}
 
 	public Object[] getValorEmolumentosDivida(Long codConta) throws SQLException {
-		// Emolumentos are type 'E', the type insertItemContaCorrente writes. Only overdue unpaid
-		// ones count, and the item count is dropped.
-		Object[] res = sumDivida(" and I.CD_TIPO_ITEM = 'E'" + Q_WHERE_DIVIDA, codConta);
+		// Only overdue unpaid emolumentos count, the same items findEmolumentosDivida lists, and
+		// the item count is dropped.
+		Object[] res = sumDivida(Q_WHERE_EMOLUMENTO + Q_WHERE_DIVIDA, codConta);
 		return new Object[] { res[0], res[1] };
 	}
 
@@ -505,6 +525,23 @@
 		return list(Q_FIND + Q_WHERE_DIVIDA, Q_ORDER_VENCIMENTO, orderBy, codConta);
 	}
 
+	/**
+	 * Every non-annulled emolumento of the account, paid or not, earliest due first unless orderBy
+	 * says otherwise.
+	 */
+	public ArrayList<ItemContaCorrenteData> findEmolumentos(Long codConta, OrderByClause orderBy) throws SQLException {
+		return list(Q_FIND + Q_WHERE_EMOLUMENTO, Q_ORDER_VENCIMENTO, orderBy, codConta);
+	}
+
+	/**
+	 * Emolumentos por pagar e vencidos (ou sem data de vencimento): the items whose outstanding sum
+	 * getValorEmolumentosDivida returns. One inserted today is due today and so not listed yet.
+	 */
+	public ArrayList<ItemContaCorrenteData> findEmolumentosDivida(Long codConta, OrderByClause orderBy)
+			throws SQLException {
+		return list(Q_FIND + Q_WHERE_EMOLUMENTO + Q_WHERE_DIVIDA, Q_ORDER_VENCIMENTO, orderBy, codConta);
+	}
+
 	public ArrayList<ItemContaCorrenteData> findPropinasByContaAnoLectivo(Long codConta, String anoLectivo,
 			OrderByClause orderBy) throws SQLException {
 		return list(Q_FIND + Q_WHERE_PROPINA + Q_WHERE_LECTIVO, Q_ORDER_VENCIMENTO, orderBy, codConta, anoLectivo);
